When loading the collection fails while the list is empty, the user gets no message and no obvious way to try again. Show a load-failed message there that retries on tap. Failures with videos already listed should behave as they do now.

The `loadState` observer handles an error in one of two ways. If a pull is running, it calls `finishRefresh()`. Otherwise it calls `loadMoreFail()`. The second branch assumes that a later page failed, but a failed first request also lands there, because no pull is running at that point. The adapter then has no items, and the load-more footer is probably not drawn for an empty list, so its retry never appears. A failed pull on an empty list is no better: the header closes and nothing says what happened.

The missing distinction is whether the list has anything in it, so I check `adapterLvInFavorite.data`. The page number would be a weaker signal, since it could also be 1 after page 2 fails, if the view model steps the page back. I read `isRefreshing` once into `isPull` before finishing the pull, so that ending it cannot influence the later branch. Reusing the existing empty layout would be misleading, because an error does not mean that the user has collected nothing. A plain centred `TextView` passed to `setEmptyView` needs no new layout file.

Tapping the message calls `autoRefresh()` instead of requesting directly. That should reach `onRefresh` like a manual pull, so the user sees the header animate, and the outcome passes through the branches that already end a pull. If the retry fails too, the pull ends and the message is set again.

Suppose the first request fails with zero items and no pull. Today only `loadMoreFail()` runs, whereas the new code calls `showRetryView()`. With 40 items and a failed later page, `isPull` is false and the list is not empty, so `loadMoreFail()` still runs. With 40 items and a failed pull, only `finishRefresh()` runs, as now. A test should pin these three cases, plus a failed pull on an empty list, which must both end the pull and show the message.

@@ -7,7 +7,9 @@
  */
 package com.obvato.lvin_court.mine.collection
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvato.base.adapter.GridDividerItemDecoration
@@ -87,11 +89,14 @@
             }
         }
 
-        // A failed request emits no data: a pull ends, and a failed later page offers a retry.
+        // A failed request emits no data: a pull ends, an empty list shows a message that retries
+        // on tap, and a failed later page offers a retry.
         viewModel.loadState.observe(this) {
             if (it != LoadState.error) return@observe
-            if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
-            else adapterLvInFavorite.loadMoreModule.loadMoreFail()
+            val isPull = binding.refresh.isRefreshing
+            if (isPull) binding.refresh.finishRefresh()
+            if (adapterLvInFavorite.data.isEmpty()) showRetryView()
+            else if (!isPull) adapterLvInFavorite.loadMoreModule.loadMoreFail()
         }
 
         viewModel.nextData.observe(this) {
@@ -121,6 +126,16 @@
         viewModel.requestMyCollection()
     }
 
+    private fun showRetryView() {
+        // A tap starts a pull, so the retry goes through onRefresh and shows the refresh header.
+        val retryView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { binding.refresh.autoRefresh() }
+        }
+        adapterLvInFavorite.setEmptyView(retryView)
+    }
+
     private fun onLoadMore() {
         // The page is bumped before the request. For example, page 2 becomes 3. If page 3 fails,
         // the view model sets the page back to 2, and loadMoreFail lets the next load-more ask for
